Once the dashboard pager's scroller has been swapped for the fixed-speed one, there is no way back. Every later scroll, including the settle after a user swipe, keeps the fixed speed for the pager's whole life.

Screens that want the fixed speed only for some programmatic page changes need a way to return the pager to its original scrolling. Replacing the scroller more than once must still allow a return to the true original.

Today `replaceScroller` uses reflection to find the private `mScroller` field on `ViewPager` and the static `sInterpolator`. It then writes a new `FixedSpeedScroller` into `mScroller`, and nothing keeps the object that was there before. The swap is one-way. The only caller I know of is the dashboard screen, which calls `replaceScroller` once after it looks up the pager. Within the same screen it turns swiping on and off through `setSwipeEnabled`. While swiping is enabled, the fixed-speed scroller also drives the settle animation after a fling. A screen that wants the fixed speed only for coded jumps cannot get the pager's normal feel back.

I want to keep a reference to the pager's own scroller when it is first replaced, and add a public method that writes that reference back into `mScroller`. I keep the reference as a plain `Object`. Reflection hands the field value over as an `Object` anyway, so this needs no new import. The restore only ever writes back exactly what it read. I thought about building a fresh default `Scroller` instead, using the same interpolator. But the pager may have configured its original scroller in ways I cannot reproduce. Putting back the very same instance is the honest undo.

The tricky case is calling `replaceScroller` twice. If I stored whatever sits in `mScroller` every time, the second call would record the first `FixedSpeedScroller` as the "default", and a restore would bring back a fixed-speed scroller. So I record the current value only when it is not already a `FixedSpeedScroller`. After a successful restore I clear the saved reference. A later `replaceScroller` then captures the default afresh, and a second restore without a replace in between does nothing. A restore with nothing saved also returns at once and touches no field. The restore handles reflection failures with the same three catch clauses and log messages as `replaceScroller`, so a failure is logged and the pager simply keeps its current scroller. Nothing else in the class changes. Touch handling, `setCurrentItem` and the `pageChanged` flag are unaffected, and existing calls to `replaceScroller` behave exactly as before.

Example: the pager starts with its own scroller S0. Under the present lines, calling `replaceScroller` twice leaves a second `FixedSpeedScroller` F2 in `mScroller`, and S0 is unreachable. Under the new lines, the first call saves S0 and installs F1. The second call sees F1, leaves the saved S0 alone and installs F2. `restoreScroller` then puts S0 back into `mScroller` and clears the saved reference. Calling `restoreScroller` on a pager whose scroller was never replaced leaves `mScroller` untouched.

A test should pin down four things. After replace then restore, the `mScroller` field holds the same instance it held at construction. A double replace followed by restore still yields that original instance. Restore without a prior replace is a no-op. A second restore after a successful one changes nothing.

@@ -20,6 +20,8 @@
 public class QhViewPager extends ViewPager {
     boolean pageChanged = false;
     private boolean swipeEnabled = true;
+    // The pager's own scroller, kept while a FixedSpeedScroller is installed so it can be put back.
+    private Object defaultScroller = null;
 
 
     public QhViewPager(Context context, AttributeSet attrs) {
@@ -37,9 +39,33 @@
             Field interpolatorFld = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorFld.setAccessible(true);
 
+            // Only the pager's own scroller is remembered, so repeated replacements keep the original.
+            Object current = scrollerFld.get(this);
+            if (!(current instanceof FixedSpeedScroller)) {
+                defaultScroller = current;
+            }
             // sInterpolator is static, so it is read with a null instance.
             scrollerFld.set(this, new FixedSpeedScroller(this, getContext(),
                     (Interpolator) interpolatorFld.get(null)));
+        } catch (NoSuchFieldException e) {
+            LogHelper.logException("DASHBOARD_UI", 1, "no method to assign scroller", e);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logException("DASHBOARD_UI", 1, "arguments are invalid to assign scroller", e);
+        } catch (IllegalAccessException e) {
+            LogHelper.logException("DASHBOARD_UI", 1, "Failed to access scroller", e);
+        }
+    }
+
+    public void restoreScroller() {
+        // Nothing to do unless replaceScroller has installed a FixedSpeedScroller.
+        if (defaultScroller == null) {
+            return;
+        }
+        try {
+            Field scrollerFld = ViewPager.class.getDeclaredField("mScroller");
+            scrollerFld.setAccessible(true);
+            scrollerFld.set(this, defaultScroller);
+            defaultScroller = null;
         } catch (NoSuchFieldException e) {
             LogHelper.logException("DASHBOARD_UI", 1, "no method to assign scroller", e);
         } catch (IllegalArgumentException e) {
